A caller that asks for the latest app version hears nothing when the check fails: a request error is only logged, and a reply with a nonzero error code is dropped. Let callers optionally learn that a check failed, without affecting those that only want the version.

Today the only thing a caller can register is an OnAppVersionListener, and it is called in exactly one case: the reply has error code 0 and the listener is set. onError writes the exception to the log and stops there, and a nonzero code falls through the condition in onNext without any effect. A screen that starts a check therefore cannot tell "still waiting" from "it failed", so it cannot stop a progress indicator or offer a retry.

The obvious place for a failure callback is OnAppVersionListener itself, but the settings screen passes a lambda to setOnAppVersionListener, so a second abstract method there would stop it compiling. A default method would keep the lambda valid, but a lambda could never override it, and default methods on Android depend on the build's desugaring or minimum SDK, which I would have to check. A separate one-method listener with its own setter avoids both problems and can also be a lambda. I give it no arguments, because a request error carries a Throwable and a rejected reply carries a code, and the caller's need is the same for both.

Take a reply with error code 5: under the present lines neither branch of interest runs and the caller gets no call; under the new ones onVersionFailed is called once if a failure listener is set. A connection timeout is logged as before and then reported the same way. A reply with code 0 still reaches getVersion with the response data, and with no failure listener set both failure cases stay as quiet as they are now.

The failure listener is read when the outcome arrives, like the version listener, and it sits on the same shared instance, so it hears about every request until it is replaced or set to null. One subtlety is that RxJava routes an exception thrown from onNext to onError, so a version listener that throws also triggers the failure callback; that seems acceptable, since the check did not finish properly. The comment in onNext has to change because it says a nonzero code is dropped. Tests should pin down code 0, a nonzero code and a request error, each with and without a failure listener.

@@ -26,6 +26,12 @@
         void getVersion(UpdateContent updateContent);
     }
 
+    private OnVersionFailedListener onVersionFailedListener;
+    /** Told when a version check ends in a request error or a nonzero error code. */
+    public interface OnVersionFailedListener{
+        void onVersionFailed();
+    }
+
     public synchronized static UpdateAppPresenter getInstance() {
         if (globalDataManager == null) {
             globalDataManager = new UpdateAppPresenter();
@@ -48,15 +54,22 @@
                 @Override
                 public void onError(Throwable e) {
                     AppLog.e(e.toString());
+                    if (onVersionFailedListener != null) {
+                        onVersionFailedListener.onVersionFailed();
+                    }
                 }
 
                 @Override
                 public void onNext(GetNewAppVersionInfoResponse response) {
                     // The listener is read when the response arrives, so it may be set after
                     // getAppVersion returns as long as the reply has not come back yet. A nonzero
-                    // error code or a missing listener drops the response silently, and request
-                    // errors are only logged.
-                    if (response.getResponeErrorCode() == 0 && onAppVersionListener != null) {
+                    // error code goes to the failure listener, as request errors do after being
+                    // logged. If the listener concerned is missing, nobody is told.
+                    if (response.getResponeErrorCode() != 0) {
+                        if (onVersionFailedListener != null) {
+                            onVersionFailedListener.onVersionFailed();
+                        }
+                    } else if (onAppVersionListener != null) {
                         onAppVersionListener.getVersion(response.getResponeData());
                     }
                 }
@@ -64,6 +77,10 @@
     return this;
 }
 
+    public void setOnVersionFailedListener(OnVersionFailedListener onVersionFailedListener) {
+        this.onVersionFailedListener = onVersionFailedListener;
+    }
+
     public void setOnAppVersionListener(OnAppVersionListener onAppVersionListener) {
         this.onAppVersionListener = onAppVersionListener;
     }
